The Select Workspace submenu lists workspaces in whatever order the workspace manager hands them over, so with more than a handful of them the user has to read every entry to find one. Please list the entries by workspace name, without regard to upper or lower case, and with numbers inside names ordered by value, so that "Plate 2" comes before "Plate 10". Workspaces whose names rank equal should stay in the order the manager gives. The manager's own list must not be reordered, and every workspace must still get its entry.

getInitialActionList takes the collection from getWorkspaceList, iterates over it directly and creates one SelectWorkspaceAction per element. The order of the returned actions is therefore exactly the iteration order of that collection. Its declared type is only Collection, which promises no useful order at all: it may reflect creation order, load order or something less stable. For a menu whose single purpose is finding a workspace by its name, that is a real awkwardness, and it grows with the number of workspaces.

Sorting belongs here and not in the workspace manager. Other code probably reads the same list and may care about its order, whereas the wish for an alphabetical listing comes from this submenu alone. For the same reason I must not sort the collection I receive, since it could be the manager's live one. I copy it into a new ArrayList, sort the copy and let the existing loop run over that. The loop body stays as it is, so each action still holds its own workspace.

The simplest comparison would be String.compareTo on the names, but it serves users badly in two ways. It puts every capital letter before every lower-case one, and it compares digits character by character. Workspace names with a counter at the end are an obvious pattern, and there "Plate 10" would land ahead of "Plate 2". Using compareToIgnoreCase on the whole name cures the first problem only. So I split each name into alternating runs of digits and other characters, compare two digit runs by value, and compare any other pair of runs with compareToIgnoreCase.

Take a manager that yields "Plate 10", "assay", "Plate 2". Today the actions come back in just that order. With the new comparator, "assay" goes first because its first run sorts before "Plate " once case is ignored. The two plates share the run "Plate ", so the decision falls to 10 against 2, and the result is "assay", "Plate 2", "Plate 10". Another pair is "Plate" and "Plate 2": the first runs are "Plate" and "Plate " with its trailing space, the shorter is a prefix of the longer, and so "Plate" comes first.

The comparator has to be a consistent ordering, because Collections.sort may otherwise complain or give odd results. The case to worry about is a digit run meeting a text run. I count only the characters 0 to 9 as digits, so the first character of a text run always lies outside that range and settles the comparison the same way whatever the number is. Digit runs go through BigInteger instead of Integer.parseInt, as a name may carry a long timestamp or identifier that would overflow an int and make the whole submenu fail to build.

Names can also rank equal without being identical, such as "Plate 02" and "Plate 2", or two names that differ only in case. The comparator returns 0 for these, and since Collections.sort is stable they keep the order the manager gave them. Nothing is dropped, because a list, unlike a TreeSet with the same comparator, keeps elements that compare as equal. A workspace whose name is null does not stop the list from being built today, so the comparator treats it as an empty name and such an entry simply moves to the front.

The sort happens when the list is requested, just as the workspaces are read at that moment. If a workspace is renamed afterwards, its entry keeps its place until the list is requested again. That matches how newly added workspaces already behave, and I record it in the comment at the top. I still have to check that the menu framework shows the actions in the order of the returned collection; it probably does, but the visible result depends on it.

A test should feed a manager stub with names in mixed order and pin down the names of the returned actions. Useful cases are the three-name example above, a pair that ranks equal, a digit run too long for a long, a null name and an empty collection, which must still give an empty list. It should also assert that the collection held by the stub has the same order after the call as before it.

@@ -3,7 +3,8 @@
  * known to the workspace manager. getInitialActionList reads the workspace list at call time and
  * wraps each workspace in a private action. When chosen, that action asks the manager to make its
  * workspace current by name. Workspaces added after the list is built only appear if the list is
- * requested again.
+ * requested again. Entries are ordered by workspace name, ignoring case and comparing numbers by
+ * value; renaming a workspace does not move its entry until the list is requested again.
  */
 package com.zalvevio.plugins.actions.actiongrouplugins;
 
@@ -16,8 +17,11 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +68,10 @@
         // If the workspace list is empty, the submenu gets no entries and an empty list is
         // returned.
         Collection<Workspace> wsList = getManager().getWorkspaceManager().getWorkspaceList();
-        Iterator<Workspace> i = wsList.iterator();
+        // Sort a copy, so that the order of the manager's own collection is left alone.
+        List<Workspace> sorted = new ArrayList<Workspace>(wsList);
+        Collections.sort(sorted, new WorkspaceNameComparator());
+        Iterator<Workspace> i = sorted.iterator();
         List<ClcAction> actions = new ArrayList<ClcAction>();
         Workspace workspace;
         while(i.hasNext())
@@ -79,6 +86,54 @@
 
 
 
+
+    /**
+     * Orders workspaces by name, ignoring case. Runs of the digits 0 to 9 are compared by value, so
+     * "Plate 2" comes before "Plate 10". A null name is treated as an empty one.
+     */
+    private static class WorkspaceNameComparator implements Comparator<Workspace>
+    {
+
+        public int compare(Workspace a, Workspace b)
+        {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            int posA = 0;
+            int posB = 0;
+            while(posA < nameA.length() && posB < nameB.length())
+            {
+                String runA = nextRun(nameA, posA);
+                String runB = nextRun(nameB, posB);
+                // BigInteger, because a digit run in a name can be too long for an int or a long.
+                int result = isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))
+                        ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                        : runA.compareToIgnoreCase(runB);
+                if(result != 0)
+                {
+                    return result;
+                }
+                posA += runA.length();
+                posB += runB.length();
+            }
+            return (nameA.length() - posA) - (nameB.length() - posB);
+        }
+
+        private String nextRun(String name, int start)
+        {
+            int end = start + 1;
+            while(end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start)))
+            {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+    }
 
     /**
      * This is a menu-only action bound to a single workspace. Because it is a non-static inner
